The anti-sword's zap loop keeps going after the blade breaks. Once a zap's wear destroys the item, the remaining targets are still zapped and the broken stack is still worn. A broken blade should stop zapping and take no further wear on that hit.

Right now the number of zaps is fixed before the loop, as `zapCount = Math.min(1 + sweeping, targets.size())`. Each zap may call `itemstack.hurtAndBreak` for 2 to 4 points. After the loop, one more point is always charged. Nothing checks whether the stack broke in the meantime. When `hurtAndBreak` pushes the damage past the limit, the stack is shrunk and becomes empty. Even so, the loop goes on drawing arcs, dealing a quarter of max health plus 10, igniting and applying Negative Energy to the remaining targets. It then calls `hurtAndBreak` again on an item that no longer exists. A nearly broken sword with Sweeping Edge therefore gets its full burst of zaps for free on its last swing.

The simplest fix is to test `itemstack.isEmpty()` at the top of each pass and leave the loop when it is true. The zap that breaks the blade still lands, because the wear for it comes after its damage. I prefer this to lowering `zapCount` in advance from the remaining durability. The wear per zap is random, both the 2 to 4 points and the Unbreaking roll, so the breaking zap cannot be known beforehand. The closing flat point of wear gets the same guard, so it is charged only while the stack still exists.

Take a blade with 3 durability left, Sweeping Edge III, no Unbreaking and four candidates. `zapCount` is 4. The first zap rolls, for instance, 3 points of wear and breaks the blade. Today zaps two to four still hit their targets and each calls `hurtAndBreak` on the empty stack, and then the final point is charged as well. With the guard, only the first target is hit and no further wear calls happen. With zero candidates nothing changes: the loop never runs and the stack is not empty, so the single point of wear is still charged.

A test should pin down that a zap which breaks the blade is the last one, that later targets keep full health, and that an intact blade still zaps `1 + sweeping` targets. It should also check that the flat point of wear still applies when no zap breaks the blade.

@@ -87,6 +87,10 @@
 			// candidates it is 0 and only the flat wear below applies.
 			int zapCount = Math.min(1 + sweeping, targets.size());
 			for (int i = 0; i < zapCount; i++) {
+				// Wear from an earlier zap may have broken the blade, leaving the stack empty; a
+				// broken blade zaps nothing more on this hit.
+				if (itemstack.isEmpty())
+					break;
 				Entity hitEntity = targets.get(i);
 				LivingEntity livingTarget = resolveLivingTarget(hitEntity);
 				Vec3 from = attacker.position().add(0.0D, attacker.getBbHeight() * 0.6D, 0.0D);
@@ -124,8 +128,9 @@
 						});
 				}
 			}
-			// One point of wear is charged on every hit, even when nothing was zapped.
-			if (world instanceof ServerLevel _level)
+			// One point of wear is charged on every hit, even when nothing was zapped, unless a
+			// zap has already broken the blade.
+			if (world instanceof ServerLevel _level && !itemstack.isEmpty())
 				itemstack.hurtAndBreak(1, _level, null, _stk -> {
 				});
 		}
